The Events tests prove the screen end to end only through one event, the eleventh, and only on its way in. Nothing checks that the first rows open their own events with their own times and calendar span. Nothing checks that the short second page really stops further page requests, as opposed to just dropping the footer. Nothing checks that a refresh after paging shows the first page again, starting from "Town hall meeting". Nothing checks that long presses on an unknown event still name its buttons. These paths should be pinned down, and the repeated setup should be shared rather than copied into every test.

The first test opens the drawer's fourth row, finds the "Events" fragment by tag and waits for rows to be laid out. It checks rows 0 and 1, pages on by selecting row 9 and refreshes. It then pages again and opens the event at position 10, following it into EventsInner for title, text, venue, phone, times, calendar insert, share chooser and long-press toasts. The second test opens the screen the same way, with the same two lines of drawer and fragment lookup, before it exercises a silent server and a refused port. That duplication is small, but every new test of this screen needs the same opening, so it should live in one place.

The gaps are about which behaviour stays unproven. Event ids are known only for one position: the comment says position 10 is the eleventh event and gets id "11". Whether position 0 gives "1" and position 1 gives "2" is never asked. A mistake in how the click handler maps a position to an id would still pass if it happened to be right at 10. The same is true of the details screen. Only "Music night" is ever opened, so a details screen that showed stale or fixed times would not be caught by a second event.

I take the first event because its data already stands in the file. It is titled "Town hall meeting" and runs from 1402765200 to 1402772400 seconds. The expected start line is then "Start time: " plus format("HH:mm", 1402765200L), and the end line uses 1402772400L. The calendar extras should be 1402765200000 and 1402772400000 milliseconds, since the helper and the comment both multiply seconds by 1000. I assert nothing about its content, venue or share link, because those values appear nowhere in the file and guessing them would be inventing server data. I do assume the stub server's detail record for id "1" carries the same span as its list row, as it evidently does for id "11".

For the paging end, the first test waits for a count of 12 and no footer. A missing footer shows that the screen thinks paging is over, but it does not show that no third request goes out when the user reaches the real last row. The second test already has the right tool, pagesAsked, which counts "Load next page" logs under the "Events" tag. The new test expects exactly 1 after the first paging. It then selects row 11, the last of the 12, and gives the looper and real time 300 ms each, as the failure test does. It expects the count still at 1 and the list still at 12. Under a broken end-of-paging rule, that selection would log a second request and the count would read 2.

The refresh half of that test checks something the first test only counts. After two pages, a refresh should replace the rows, not append the first page again. A count of 10 rules out appending, but not a list that keeps the old rows in the wrong order. So once the refresh has ended, I scroll back to position 0 and wait for the first visible position to be 0 and at least two children to be laid out. Then I assert rows 0 and 1 with assertRow against the same titles and spans as at the start. I wait on !isRefreshing as well as the count, so the check does not race the refresh's own completion.

For the unknown event, the third test checks that a plain click on either button only toasts "An error occrured, please try again later." It never tries a long press. On a known event, a long press toasts ContentDescCalendar and ContentDescVarious. The description of a button should not depend on whether the event loaded, so I assert the same two toasts after the error toasts. If the long-press listener were wired in the same branch as the loaded data, this would probably expose it.

The shared opening becomes an instance helper that calls VideosTest.openRow(3), finds the fragment by tag and waits for eventsList to hold 10 rows, then returns the fragment. It is an instance method, not static, because waitFor comes from the base class and I should not assume it is static. Tests that need the drawer get it by casting events.getActivity() to Drawer. The fragment comes from getSupportFragmentManager, so getActivity returns the hosting activity, and that is the drawer.

The first test keeps its own wait for more than one child and its assertion of 10 rows. The helper's count wait does not guarantee layout, and no check may be dropped. The second test keeps everything after its opening, including the navigation to row 8 and back, because it still needs the drawer for that.

The other repeated piece is clicking a row. The first test already computes a row as position minus getFirstVisiblePosition, performs the item click and pops the next started activity from the drawer's shadow. A static helper doing exactly that lets the first test and the new event test share the mapping from position to child view. This matters once a list has scrolled. In the first test, after setSelection(10), position 10 is not child 10, and the helper keeps that offset logic in one place.

In the new event test I click row 1 first and only check its id, then click row 0 and keep that intent to build EventsInner. getNextStartedActivity pops one intent per call, so the two clicks do not interfere. Doing them in this order also shows that a later click is not stuck reporting the first id.

I considered folding these checks into the first test instead. It already opens Events and pages, but it is long, and a failure there would hide which part broke. It also scrolls the list, which makes early rows awkward to click. Separate tests that each start from a fresh first page say what they prove in their names.

I also considered checking that a second page's last row opens id "12". The file gives no title or times for that event, so any assertion beyond the id would be guesswork. Selecting row 11 for the no-further-request check covers the part of the last row that matters here.

The new paging test sleeps in real time, as the failure test does, so it declares InterruptedException. The new paging test relies on ShadowLog starting empty for each test. The failure test already relies on that when it asserts 0 requests after coming back from another screen. EventsTest.pagesAsked keeps its name, static signature and behaviour, so its other caller still gets 0 in a fresh test. The header comment stays true, because these tests add to what it describes rather than contradicting it.

A few things are probably true but still have to be checked: the stub server's detail for id "1" gives "Town hall meeting" with the list's times, and a long press on an unknown event's buttons reaches the same toasts. Everything else the new tests assert already stands in the file's own expectations.

@@ -50,10 +50,25 @@
 		assertEquals(format("HH:mm", start) + " - " + format("HH:mm", end), VideosTest.text(row, R.id.event_time));
 	}
 
-	@Test
-	public void listPagesOnAndEventAddsToCalendarAndShares() throws ReflectiveOperationException {
+	// opens the Events screen from the drawer and waits for the ten rows of the first page
+	Events openEvents() {
 		Drawer drawer = VideosTest.openRow(3);
 		Events events = (Events) drawer.getSupportFragmentManager().findFragmentByTag("Events");
+		waitFor(() -> events.eventsList.getCount() == 10);
+		return events;
+	}
+
+	// clicks the row at the position, offset by the first visible one, and returns the start it leads to
+	static Intent clickRow(Drawer drawer, ListView list, int position) {
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, position);
+		return shadowOf(drawer).getNextStartedActivity();
+	}
+
+	@Test
+	public void listPagesOnAndEventAddsToCalendarAndShares() throws ReflectiveOperationException {
+		Events events = openEvents();
+		Drawer drawer = (Drawer) events.getActivity();
 		ListView list = (ListView) events.getView().findViewById(R.id.events_list);
 		waitFor(() -> list.getChildCount() > 1);
 		// The first page holds ten events.
@@ -76,8 +91,7 @@
 		View row = list.getChildAt(10 - list.getFirstVisiblePosition());
 		assertRow(row, "Music night", 1405357200L, 1405364400L);
 
-		list.performItemClick(row, 10, 10);
-		Intent in = shadowOf(drawer).getNextStartedActivity();
+		Intent in = clickRow(drawer, list, 10);
 		// Position 10 is the eleventh event, so its id is "11".
 		assertEquals("11", in.getStringExtra("eventId"));
 		EventsInner inner = Robolectric.buildActivity(EventsInner.class, in).setup().get();
@@ -110,6 +124,53 @@
 		assertEquals(inner.getString(R.string.ContentDescVarious), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void firstRowsOpenTheirOwnEventsWithTheirOwnTimes() {
+		Events events = openEvents();
+		Drawer drawer = (Drawer) events.getActivity();
+		ListView list = events.eventsList;
+		waitFor(() -> list.getChildCount() > 1);
+		// Ids follow positions from the first row: position 1 is "2" and position 0 is "1".
+		assertEquals("2", clickRow(drawer, list, 1).getStringExtra("eventId"));
+		Intent in = clickRow(drawer, list, 0);
+		assertEquals("1", in.getStringExtra("eventId"));
+		EventsInner inner = Robolectric.buildActivity(EventsInner.class, in).setup().get();
+		waitFor(() -> inner.headline.length() > 0);
+		assertEquals("Town hall meeting", inner.headline.getText().toString());
+		assertEquals("Start time: " + format("HH:mm", 1402765200L), inner.startTime.getText().toString());
+		assertEquals("End time: " + format("HH:mm", 1402772400L), inner.endTime.getText().toString());
+
+		inner.calendar.performClick();
+		Intent cal = shadowOf(inner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_INSERT, cal.getAction());
+		// Calendar extras are in milliseconds: 1402765200 s × 1000.
+		assertEquals(1402765200000L, cal.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertEquals(1402772400000L, cal.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+	}
+
+	@Test
+	public void aShortPageAsksForNothingMoreAndARefreshShowsTheFirstPage() throws InterruptedException {
+		Events events = openEvents();
+		ListView list = events.eventsList;
+		list.setSelection(9);
+		waitFor(() -> list.getCount() == 12 && list.getFooterViewsCount() == 0);
+		assertEquals(1, pagesAsked());
+		// Row 11 is the last of the short page; reaching it must not ask for a third page.
+		list.setSelection(11);
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals(1, pagesAsked());
+		assertEquals(12, list.getCount());
+
+		// The refresh replaces both pages with the first one, in its own order.
+		pullToRefresh(events.pullRefresh);
+		waitFor(() -> list.getCount() == 10 && !events.pullRefresh.isRefreshing());
+		list.setSelection(0);
+		waitFor(() -> list.getFirstVisiblePosition() == 0 && list.getChildCount() > 1);
+		assertRow(list.getChildAt(0), "Town hall meeting", 1402765200L, 1402772400L);
+		assertRow(list.getChildAt(1), "Volunteer training day", 1403024400L, 1403031600L);
+	}
+
 	// next pages asked for so far, as the screen logs them
 	static long pagesAsked() {
 		// ShadowLog keeps every log of the test, so the count only grows.
@@ -118,9 +179,8 @@
 
 	@Test
 	public void aLoadingOrFailedPageAddsNoRowAndEndsPaging() throws Exception {
-		Drawer drawer = VideosTest.openRow(3);
-		Events events = (Events) drawer.getSupportFragmentManager().findFragmentByTag("Events");
-		waitFor(() -> events.eventsList.getCount() == 10);
+		Events events = openEvents();
+		Drawer drawer = (Drawer) events.getActivity();
 		// back from another screen, the first page comes before any next one
 		ListView nav = (ListView) drawer.findViewById(R.id.left_drawer);
 		// Row 8 opens the Manifesto screen; back then returns to Events.
@@ -180,6 +240,11 @@
 		ShadowToast.reset();
 		inner.share.performClick();
 		assertEquals("An error occrured, please try again later.", ShadowToast.getTextOfLatestToast());
+		// long presses still name the buttons, as they do for a known event
+		inner.calendar.performLongClick();
+		assertEquals(inner.getString(R.string.ContentDescCalendar), ShadowToast.getTextOfLatestToast());
+		inner.share.performLongClick();
+		assertEquals(inner.getString(R.string.ContentDescVarious), ShadowToast.getTextOfLatestToast());
 
 		// once the tutorial was seen, the first swipe right leaves
 		prefs.edit().putBoolean("overlayShown", true).commit();
